On the security question screen, the question, the answer field and the OK button stay on screen after the user changes the phone number they were looked up for. Someone who corrects a digit then sees the old number's question beside a different number, and tapping OK sends the old answer with the new phone. Changing the number should return the screen to its phone-only state, with any typed answer cleared, until the new number has its own question. A reply that arrives while the number is incomplete should not open the answer part.

The screen works in two steps, but it only ever moves forward. When the phone field holds exactly 11 characters, afterTextChanged calls securityQuestion, and the okLiveData observer then makes etMibao, tv and tvOk visible. In the listener and the observer, nothing makes those views invisible again, and nothing records which phone the question on screen belongs to.

Take the phone 12345678901 with the reply Q1. The label reads "密保问题：Q1" and the answer field and OK button appear. If the user deletes the last digit, afterTextChanged sees 10 characters and does nothing, so Q1 and the OK button stay beside 1234567890. According to the header comment, tapping OK with both fields filled sends phone and answer, so an answer to Q1 goes out with a number it was never meant for.

The same mismatch appears when a whole number is replaced at once. Pasting 12345678902 over the first phone starts a lookup, but Q1 stays in the label, together with any typed answer, until the new reply arrives. If that reply is null, the present code deliberately keeps the earlier text, so Q1 remains as the apparent question for the second phone.

What is missing is a link between the question and its phone. I keep the phone whose question is shown in questionPhone, with null meaning that no question is shown. Every text change compares the field with that value. If a question is shown and the text differs, the screen goes back to the phone step before any new lookup starts.

With the new behaviour, deleting the last digit of 12345678901 hides the label, the answer field and the OK button at once, and empties the label and the answer. Typing the digit again makes the text 11 characters long, so the existing rule sends another lookup and its reply opens the answer step again. Pasting 12345678902 hides Q1 first and then asks for the new question, so Q1 does not wait beside the new number.

I compare with questionPhone rather than resetting on every callback, because afterTextChanged can also run when the same text is set again. In that case the question still belongs to the phone, and the typed answer should survive. The lookup itself still fires for such a callback, as it does today. The comparison also covers text that grows to 12 characters: no lookup is sent for it, but the old question no longer stays there.

Late replies need attention too. Suppose the user enters 11 characters and deletes one before the reply arrives. Today the observer makes the answer step visible although the field holds 10 characters. I let the observer read the phone field and return when the phone is incomplete. The return comes after dismissLoading, so the loading indicator is still dismissed for a reply that is otherwise ignored.

There is one case I cannot settle here. If a second complete phone is entered while the first lookup is still pending, the first reply is indistinguishable from the second, because the observer receives only the question. It may be shown for the second phone until the second reply overwrites the label. Counting outstanding replies is tempting, but a failed request probably never reaches onDataChange, and the count would then be wrong. A proper solution needs the phone in the reply, which is a change to the view model.

A null reply keeps its present meaning as far as possible: it still opens the answer step and leaves the label's text alone. What differs is the text it finds. After a phone change the label has been emptied, so a null reply shows an empty label instead of the previous phone's question. On a first lookup, a null reply still leaves whatever text the label had at that point.

Activity recreation is worth thinking through, since Android restores text fields by setting their text. In a new activity instance questionPhone starts as null, so restoring the phone does not clear an answer that has already been restored. A question redelivered by the LiveData while the phone field is still empty is ignored, but the restored 11 characters trigger a lookup, whose reply opens the answer step. The visible cost is that the question waits for that reply.

For hiding I use View.GONE, so that the answer step leaves no empty space. The layout probably starts these views the same way, but this has to be checked against ac_verify_answer; if it uses invisible instead, hideQuestion should match it. Showing and hiding sit next to each other as two small functions, because both must treat the same three views and questionPhone together. The length 11 gets a name, since the text listener and the observer must agree on when a phone is complete.

LoginTest builds VerifyAnswerAc through Robolectric with its no-argument setup, and that needs nothing new. Tests should pin down that a reply for a complete phone shows the question, that deleting one character hides all three views and empties the answer, and that setting the same phone again keeps the answer. They should also cover a reply with 10 characters in the field, which must leave the views hidden, and a null reply after a phone change, which must not bring back the old question.

@@ -1,9 +1,11 @@
 /*
  * Checks a security question in two steps. Once the phone field reaches 11 characters, it asks
  * securityQuestion for that phone, and the okLiveData reply shows the question and reveals the
- * answer field and OK button. Tapping OK with both fields filled sends phone and answer as JSON to
- * verifySecurityQuestion. The answerLiveData reply opens ForgetPwdAc with the returned value as
- * the passCode extra and closes this screen.
+ * answer field and OK button. Changing the phone after that returns the screen to the first step:
+ * the question, the typed answer and the OK button go away until the new phone has a reply.
+ * Tapping OK with both fields filled sends phone and answer as JSON to verifySecurityQuestion. The
+ * answerLiveData reply opens ForgetPwdAc with the returned value as the passCode extra and closes
+ * this screen.
  */
 package com.belronor.login.ui
 
@@ -24,7 +26,15 @@
 
 class VerifyAnswerAc : BaseActivity<AcVerifyAnswerBinding>() {
 
+    companion object {
+        // The text length at which the phone field counts as complete.
+        private const val PHONE_LENGTH = 11
+    }
+
     private val loginViewModel: LoginViewModel by viewModel()
+
+    // The phone whose question is on screen, or null while no question is shown.
+    private var questionPhone: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ac_verify_answer
@@ -65,14 +75,19 @@
         mBinding?.apply {
             this.etPhone.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val phone = s.toString()
+                    // Any text other than the phone the question belongs to takes the screen back
+                    // to the phone step, before a new lookup starts.
+                    if (questionPhone != null && questionPhone != phone) {
+                        hideQuestion()
+                    }
+
                     // A lookup fires each time the text becomes exactly 11 characters. Typing up
                     // to 11 sends one request, and deleting to 10 and retyping sends another,
                     // while longer text sends none.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (s.toString().length == 11) {
-                            showLoading()
-                            loginViewModel.securityQuestion(s.toString())
-                        }
+                    if (isCompletePhone(phone)) {
+                        showLoading()
+                        loginViewModel.securityQuestion(phone)
                     }
                 }
 
@@ -88,6 +103,37 @@
 
     }
 
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH
+    }
+
+    // Opens the answer step for the given phone. The question label is a fixed prefix plus the
+    // reply's string form; a null question leaves the label's text as it is.
+    private fun showQuestion(phone: String, question: Any?) {
+        questionPhone = phone
+        mBinding?.apply {
+            question?.let {
+                this.tv.text = "密保问题：" + it
+            }
+            this.etMibao.visibility = View.VISIBLE
+            this.tv.visibility = View.VISIBLE
+            this.tvOk.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns to the phone step. The question and the typed answer are emptied as well, so that
+    // neither shows up again for another phone.
+    private fun hideQuestion() {
+        questionPhone = null
+        mBinding?.apply {
+            this.tv.text = ""
+            this.etMibao.setText("")
+            this.etMibao.visibility = View.GONE
+            this.tv.visibility = View.GONE
+            this.tvOk.visibility = View.GONE
+        }
+    }
+
     private fun setAnimal(view: View) {
         val loadAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake)
         view?.startAnimation(loadAnimation)
@@ -99,15 +145,14 @@
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
                 dismissLoading()
-                data?.let {
-                    // The question label is a fixed prefix plus the reply's string form. A null
-                    // reply keeps the earlier text, yet the three views below are still made
-                    // visible.
-                    mBinding?.tv?.text = "密保问题：" + it
+                // A reply that finds an incomplete phone belongs to a number that has been changed
+                // since the lookup, so it is not shown.
+                val phone = mBinding?.etPhone?.text.toString()
+                if (!isCompletePhone(phone)) {
+                    return
                 }
-                mBinding?.etMibao?.visibility = View.VISIBLE
-                mBinding?.tv?.visibility = View.VISIBLE
-                mBinding?.tvOk?.visibility = View.VISIBLE
+                // A null reply opens the answer step too, only without a new question text.
+                showQuestion(phone, data)
             }
 
             override fun onReload(v: View?) {
